When the server rejects a remote import, the task's error text holds only the reply body, so nobody can tell a 404 from a 503. Replies such as 204 are worse: reading the body fails before the site error is recorded. The text should start with the HTTP status, followed by the body or a remark that it is empty, and every rejected reply should count as SITE_INTERNAL.

When responseCode is neither 200 nor 201, the present code reads errorStream and uses the resulting string as errorText, which goes to the log and into task.setError. The status code decides that the import has failed and is then thrown away. If a server sends a generic HTML page or an empty body, the stored text does not say whether the endpoint was missing, overloaded or refusing the request.

The same lines have a second gap. The comment says that a code such as 204 is treated as a site error with its body read from errorStream, but HttpURLConnection normally returns null from errorStream for codes below 400, and also for an error reply without a body. InputStreamReader then throws a NullPointerException, so neither task.setError nor uploadError.set(UPLOAD_ERROR.SITE_INTERNAL) in this branch is reached. One of the catches further down presumably records some other category. A status line in the text is therefore only useful if building it also survives a reply without an error stream.

I want to build the text in a private method that takes the connection and the code. Prefixing the status inside the branch would be shorter, but choosing the stream, handling an empty body and handling a missing reason phrase would together bury the three statements that matter there. For codes from 400 up the method reads errorStream, and below 400 it reads inputStream, because that is where the body of a 202 or an unfollowed redirect is found. Substituting an empty string whenever errorStream is null would avoid the exception, but it would lose those bodies. The body stays whole at the end of the text, so nothing that is recorded today disappears.

With a 503 whose body is "down for maintenance", errorText is just that phrase today; it becomes "HTTP 503 Service Unavailable: down for maintenance". With a 204, the present lines throw; the new ones give "HTTP 204 No Content (empty body)" and the branch goes on to record SITE_INTERNAL. HTTP/2 replies carry no reason phrase, so responseMessage may be null or blank, and the same 503 then reads "HTTP 503: down for maintenance". A read that fails midway still throws an IOException out of the branch, as it can today.

GelatoUploadManager calls requestRemoteImportForTask from Java, and its signature stays as it is. What does change for it is the wording of the error text and the category for replies without an error stream. It still has to be checked that nothing parses that text as the bare server body. The comment above the condition also needs correcting, since errorStream is no longer the only source. Tests should pin down a 503 with a body, a 500 without one, a 202 whose body arrives through inputStream, a 204, and a blank reason phrase, checking both the text and SITE_INTERNAL each time.

@@ -95,11 +95,9 @@
             val responseCode = httpsURLConnection.responseCode
 
             // Only 200 and 201 count as success. Any other code, such as 204, is treated as a site
-            // error, and the body is read from errorStream.
+            // error, and the error text gives the HTTP status together with the body.
             if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_CREATED) {
-                val errorText = InputStreamReader(httpsURLConnection.errorStream).use { reader ->
-                    reader.readText()
-                }
+                val errorText = describeRejectedReply(httpsURLConnection, responseCode)
                 Log.d("NativeUploader", "the error message is: $errorText")
                 task.setError(exceptionToString(RuntimeException(errorText)))
                 uploadError.set(UPLOAD_ERROR.SITE_INTERNAL)
@@ -169,4 +167,25 @@
         // This line is reached only after one of the catches above has recorded an error.
         return null
     }
+
+    // Builds the error text for a reply that is not a success, e.g.
+    // "HTTP 503 Service Unavailable: down for maintenance" or "HTTP 204 No Content (empty body)".
+    private fun describeRejectedReply(connection: HttpsURLConnection, responseCode: Int): String {
+        // Below 400 the body is in inputStream and errorStream is null. errorStream is also null
+        // when an error reply has no body.
+        val bodyStream = if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            connection.errorStream
+        } else {
+            connection.inputStream
+        }
+        val body = bodyStream?.let { stream ->
+            InputStreamReader(stream).use { reader -> reader.readText() }
+        }
+
+        // HTTP/2 replies have no reason phrase, so the code may stand alone.
+        val reason = connection.responseMessage
+        val status = if (reason.isNullOrBlank()) "HTTP $responseCode" else "HTTP $responseCode $reason"
+
+        return if (body.isNullOrBlank()) "$status (empty body)" else "$status: $body"
+    }
 }
